The search result collator keeps every distinct result it is given, however many arrive. A very broad search therefore grows the collected set without bound, and most of those entries are never looked at.

Let whoever creates a collator optionally set the largest number of distinct results to keep, at least one. A full collator should still merge matches into results it already holds. Listeners should hear only about results that were kept or merged, and callers should be able to tell that some were left out, until the next refresh. Collators created without a limit must behave as they do now.

The collator takes each result in a batch, asks `fIdGenerator` for its key and calls `putIfAbsent` on `fSearchData`. A key that is already there leads to a merge, and a new key leads to a new entry. Nothing in that loop ever asks how many entries there are, so the only bound on the map is how much the search turns up. The constructor takes just the id generator, so a caller has no way to express a bound either.

The limit belongs in this class because only here is it known whether a result is new or another hit on a known key. A caller that counts incoming results before passing them on would count duplicates, and would stop too early for a search that finds many matches in few places. So I want the bound to apply to distinct keys, checked right after the key is computed and before `putIfAbsent`. A result is turned away only if the map already holds `fMaxResults` entries and does not contain its key. Everything else goes down the existing path, including merges into a full map.

Take a limit of 2 and one batch with the ids "a.m", "b.m", "c.m" and "a.m" again. Today the map ends up with three entries, the last result is merged into the first, and listeners receive all four. With the limit, "a.m" and "b.m" are stored, "c.m" is turned away because the size is 2 and the key is unknown, and the second "a.m" is still merged because its key is present. Listeners then receive three results. Without a limit the same batch gives exactly what it gives now.

The listener call needs care. It passes the whole input `x`, and if I left it so, a listener would be told of "c.m" although the collator does not have it, and whatever it displays could drift from the collected data. I therefore gather the accepted results during the loop and pass those when something was dropped. When nothing was dropped I still pass `x` itself, so an unlimited collator hands its listeners the same collection object as before. If every result in a batch is turned away, listeners get an empty collection; I keep that call because they are notified once per batch today, and it gives them a moment to notice that the limit was hit.

Silent truncation would be worse than no limit, so I add `hasDroppedResults()`. The flag behind it is set inside the loop, before any listener runs, so a listener can query it from its callback. It is volatile because batches may well arrive on a different thread from the one that reads it. `refresh()` resets it after clearing the map; resetting it first would let a concurrent batch see the still full map and leave a stale flag on an empty collator.

The size check and the store are two separate steps, so batches added at the same moment can push the map slightly past the limit. I considered a lock around the loop or an atomic counter of reserved slots. A lock would give up the concurrency the map was chosen for, and a counter would have to be kept in step with `refresh()` and with `putIfAbsent` calls that lose a race. The purpose is to stop unbounded growth, not to hit an exact figure, so I accept the overshoot and say so in the comments.

The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, which in practice is never reached. `FacetChainSearchDataCollatorContainer` creates its collators through that constructor, so it compiles and behaves as before, and no limit takes effect there until it chooses to pass one. It also wraps them in a `DisposableFacetChainCollator`, so showing the dropped state to a user probably needs a further step there. A limit below one would make a collator that can never hold anything, so the new constructor rejects it with an `IllegalArgumentException`.

A test should pin the example above: two entries, the matches of the second "a.m" present on the first, three results delivered to the listener, and the flag set. It should also check that a batch exactly filling the limit leaves the flag unset, that `refresh()` clears the flag and makes room again, that a limit of 0 is refused, and that a collator without a limit passes its listener the very collection it was given.

@@ -1,8 +1,9 @@
 /*
  * Collator that merges results by a key from the supplied id generator, so results with the same
  * key become one entry whose match data grows with each addition. Results live in a concurrent
- * map, and listeners are told of each batch after all of it is stored. Refresh empties both the
- * map and the listener list.
+ * map, and listeners are told of each batch after all of it is stored. An optional limit bounds
+ * the number of distinct keys; once it is reached, results with new keys are dropped. Refresh
+ * empties both the map and the listener list, and forgets that results were dropped.
  */
 package com.mathworks.toolbox.cmlinkutils.searching.chainbuilder;
 
@@ -30,9 +31,25 @@
      */
     private final ConcurrentMap<String, T>  fSearchData;
     private final SafeTransformer<T, String> fIdGenerator;
+    private final int                       fMaxResults;
+    private volatile boolean                fResultsDropped;
 
     public FacetChainSearchDataCollator( final SafeTransformer<T, String> idGenerator )
     {
+        this(idGenerator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxResults the number of distinct results to keep, at least 1. Batches added at the
+     *                   same time may exceed it slightly.
+     */
+    public FacetChainSearchDataCollator( final SafeTransformer<T, String> idGenerator, final int maxResults )
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        fMaxResults = maxResults;
         fUUID = UUIDGenerator.generateUUID();
         fListeners = new CopyOnWriteArrayList<Listener<T>>();
         fSearchData = new ConcurrentHashMap<String, T>();
@@ -42,9 +59,19 @@
     @Override
     public void addAll( Collection<T> x )
     {
+        Collection<T> accepted = new ArrayList<T>();
+        boolean dropped = false;
         for (T result : x)
         {
             String uniqueId = fIdGenerator.transform(result);
+            // A full collator still merges into the entries it has; only new keys are turned away.
+            if (fSearchData.size() >= fMaxResults && !fSearchData.containsKey(uniqueId))
+            {
+                dropped = true;
+                fResultsDropped = true;
+                continue;
+            }
+            accepted.add(result);
             // putIfAbsent returns the existing entry or null; e.g. adding result A and then result
             // B, both with id "x.m", stores A and then copies every match of B into A.
             T matchedData = fSearchData.putIfAbsent(uniqueId, result);
@@ -59,10 +86,11 @@
         }
 
         // Listeners receive the whole input batch, including results that were merged into earlier
-        // entries, not only the new entries.
+        // entries, not only the new entries. Results dropped because of the limit are left out.
+        Collection<T> added = dropped ? accepted : x;
         for (Listener<T> l : fListeners)
         {
-            l.resultsAdded(x);
+            l.resultsAdded(added);
         }
     }
 
@@ -86,6 +114,17 @@
     {
         fSearchData.clear();
         fListeners.clear();
+        // Reset after the map is emptied, so a batch that still saw a full map leaves no stale flag.
+        fResultsDropped = false;
+    }
+
+    /**
+     * Tells whether any result has been dropped since the last refresh because the limit on
+     * distinct results was reached.
+     */
+    public boolean hasDroppedResults()
+    {
+        return fResultsDropped;
     }
 
     @Override
